Handle missing or blank titles in the account deletion reasons. The titles come from string resources, but nothing checks them. A reason whose title is blank in the current language is still offered, which leaves the user an option with no text. If a string resource is missing altogether, getDeletionReasons throws, although it promises a Result. Reasons with a blank title should not be offered, and the others should keep their order. A missing string, or a list in which no title has any text, should come back as a failed Result. With complete resources, callers must get the same nine reasons as today.

getDeletionReasons runs on the Context held by localDataSource, builds a list of nine DeletionReason entries and wraps that list in Result.success. Its own comment says the result is always a success, and that a failure could only appear as an exception thrown by getString. Ids and identifiers are constants, so the titles are the only input that can be wrong, and nothing looks at them before they reach the caller.

They can be wrong in two ways. A translation can define a string but leave it empty, in which case getString returns normally and the reason goes out with no text. Or a string can exist only in some languages and not in the defaults, in which case getString throws Resources.NotFoundException on a device set to another language. The argument of Result.success is evaluated before the call, so that exception leaves the function directly. A caller that only inspects the returned Result never gets a chance to handle it.

For the blank case I want to drop the entry. Falling back to the identifier would put a value such as "other" in front of the user, untranslated and in a form meant for code. Failing the whole list because of one empty translation would be too harsh, since the remaining reasons are perfectly usable. Filtering on isNotBlank keeps the order of the remaining entries and also covers a title made only of whitespace.

Once entries can be dropped, the list can end up empty, and that needs its own answer. An empty list inside a success would claim that reasons are available when there is nothing to choose from. I return Result.failure with an IllegalStateException whose message is "No deletion reason has a title", so this case takes the same failure path as a missing string.

For the missing string I catch Resources.NotFoundException and nothing wider. runCatching would be shorter, but it would also turn unrelated programming errors into ordinary failures and hide them. One missing string fails the whole list and does not just drop its entry. I accept this difference from the blank case: a resource that cannot be found is a defect in how the app is packaged, and a quietly shorter list would make it hard to notice. The original exception travels inside the Result, so the resource it complains about is still identified.

The catch only works if the titles are resolved inside the try. A helper that took a finished list would be too late, because getString would already have thrown while the argument was being built. So offerableReasons takes a function that builds the list and calls it within the try. The lambda still sits inside context.run, so getString resolves against the same Context, and the list of entries keeps its present shape.

Suppose the title of the reason identified as "other" is an empty string and the remaining titles have text. Today the caller gets a success with nine entries, the last of them with the title "". With the check in place it gets a success with eight entries, in the same order, and "other" is absent. Now suppose one string has no default value and the device language does not define it either. Today Resources.NotFoundException is thrown out of getDeletionReasons; afterwards the call returns a failed Result that holds this exception.

Callers need no changes to compile. The class is still constructed from a UserLocalDataSource alone and is still bound as DeletionReasonsDataSource, and the signature of getDeletionReasons stays as it is. What they can notice is a list of fewer than nine reasons, or a failure where there used to be an exception or a list without any text. Whether the deletion screen reacts sensibly to a failed Result still has to be checked. Three comments also become untrue and have to follow: the file header speaks of a fixed list in which only titles vary, the function comment says the result is always a success, and the comment above the entries says callers receive all nine unchanged.

Tests should use a Context whose strings can be controlled. With nine filled titles, the result should be a success with nine entries in the present order. With one blank title, only that entry should be missing. With every title blank, the result should be a failure holding an IllegalStateException. When getString throws Resources.NotFoundException, the call should return a failure with that same exception, while any other exception should still be thrown.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed list of account deletion reasons offered to the user, building each title
- * from string resources through the Context held by UserLocalDataSource. Each reason has a
- * constant id and identifier, so only the displayed titles vary with the resources.
+ * Supplies the account deletion reasons offered to the user, building each title from string
+ * resources through the Context held by UserLocalDataSource. Each reason has a constant id and
+ * identifier. Its title depends on the resources, and a reason whose title is blank there is not
+ * offered at all.
  */
 package app.config
 
+import android.content.res.Resources
 import app.api.models.DeletionReason
 import app.auth.DeletionReasonsDataSource
 import com.telnerix.livenhabits.R
@@ -15,15 +17,16 @@
 
     /**
      * run makes the Context the receiver, so getString resolves the titles each time this is
-     * called. The result is always a success because no network or storage is involved; a failure
-     * could only appear as an exception thrown by getString.
+     * called. No network or storage is involved, so the result is a failure only when the titles
+     * are unusable: a string resource is missing, or none of the titles has any text.
      */
     override suspend fun getDeletionReasons(): Result<List<DeletionReason>> =
         localDataSource.context.run {
-            // The list holds nine reasons in a fixed order that callers receive unchanged. Every
-            // entry has needsDescription false, including the one identified as other, so none is
-            // marked as needing a description.
-            Result.success(
+            // The list holds nine reasons in a fixed order. Callers receive all of them when every
+            // title has text; offerableReasons leaves out the others without changing the order.
+            // Every entry has needsDescription false, including the one identified as other, so
+            // none is marked as needing a description.
+            offerableReasons {
                 listOf(
                     DeletionReason(
                         id = "10d03880-22a3-4b59-870a-3493f6350a19",
@@ -80,6 +83,29 @@
                         needsDescription = false
                     )
                 )
-            )
+            }
         }
+
+    /**
+     * Turns the reasons built by resolve into the result for the caller. A reason with a blank
+     * title would be an option without text, so it is left out. If no reason remains, the result
+     * is a failure, because an empty list would leave the user nothing to choose. A missing
+     * string resource fails the whole list, so that the defect is not hidden by a shorter one.
+     * resolve has to call getString itself, otherwise its exception is thrown outside the try.
+     */
+    private fun offerableReasons(
+        resolve: () -> List<DeletionReason>
+    ): Result<List<DeletionReason>> {
+        val reasons = try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            return Result.failure(e)
+        }
+        val titledReasons = reasons.filter { it.title.isNotBlank() }
+        return if (titledReasons.isEmpty()) {
+            Result.failure(IllegalStateException("No deletion reason has a title"))
+        } else {
+            Result.success(titledReasons)
+        }
+    }
 }
